The baseline keyword converter accepts only the older SVG spellings for the two text edges, "text-after-edge" and "text-before-edge". Current CSS spells the same positions "text-bottom" and "text-top", and both string parsing methods reject those with IllegalArgumentException, so a document using the newer names cannot have this setting read from text. Please have both methods accept the two newer spellings as equivalents of the older ones, ignoring case as for other keywords. Values should still print under their existing keywords, token-based conversion should stay as it is, and unknown words should still be rejected.

The keyword list holds twelve strings, from "auto" at position 0 to "text-before-edge" at position 11, and the two string parsers switch on the position that KEYWORDS.spr___2 gives back. Anything without a position in that list ends in the default branch, which throws IllegalArgumentException in both methods. The list itself is therefore what limits the accepted vocabulary.

Judging by its keywords, the setting is most likely the SVG dominant-baseline property. The newer CSS definition of that property calls the two text edges "text-bottom" and "text-top", and treats "text-after-edge" and "text-before-edge" as the legacy names. The enum already has a constant for each position: sprBeb.spr___4 for "text-after-edge" and sprBeb.spr_____34 for "text-before-edge". Nothing is missing from the set of values, only a second way to spell two of them, so I need no new constant and no change to what a value means.

I put the two words at the end of KEYWORDS, at positions 12 and 13. Sorting them next to their older counterparts would read a little better, but the switches depend on position, and an insertion in the middle would move every later keyword to a different number. With the words at the end, positions 0 to 11 keep their meaning and all existing cases stay correct. Each parser then gains one case per new position, returning the constant that the older spelling already gives.

The alternative is to rewrite the newer word into the older one before the lookup. That would leave the list alone, but it would create a second place where spellings are decided, and both parsers would have to remember to go through it. The list is already the single statement of what text is accepted, so I prefer to extend it. The one assumption is that the sprWob constructor takes any number of strings. It already receives twelve, so it is almost certainly variable-length, and compiling will settle that.

Take "text-top" as an example. Today it has no position in the list, so spr___63 throws; afterwards it sits at position 13 and spr___63 returns sprBeb.spr_____34, just as "text-before-edge" does. For spr___8, "Text-Bottom" is lowercased first and today throws as well; afterwards it matches position 12, stores sprBeb.spr___4 in value[0] and returns true. A word such as "text-side" still has no position and is still rejected by both methods.

Printing needs a deliberate decision, because two spellings now lead to one constant. I keep the older keywords as the printed form, so existing output does not change and anything reading that output keeps working. The consequence is that parsing "text-bottom" and printing the result gives "text-after-edge", so the text is normalised and not preserved. The comments currently say that printing is the inverse of parsing for all twelve keywords. That remains right for those twelve, but a reader has to be told that the two aliases do not survive the round trip, so the wording needs to change along with the behaviour.

The token methods stay out of this. They work from numeric ids, and I have no sound basis for choosing ids for the two newer words, since a guessed number could collide with some other meaning. Whether the tokenizer already has ids for them is a separate matter that still has to be checked. The factory that returns a new sprvib() keeps working untouched, because the constructor and every method signature stay the same.

A test should pin that both parsers give sprBeb.spr___4 for "text-bottom" and sprBeb.spr_____34 for "text-top", including one mixed-case spelling, and that spr___8 returns true for them. It should also check that the two constants still print as "text-after-edge" and "text-before-edge", that all twelve existing keywords parse as before, since a slip in list order would show up there, and that an unknown word still throws from both methods.

@@ -3,8 +3,10 @@
  * spr___2 returns, a keyword string, and the sprBeb enum. The two token methods share one id table
  * and fall back to sprBeb.spr___6. The two string methods share the KEYWORDS lookup and throw on
  * unknown text. spr___16 turns an enum value back into its keyword. Parsing and printing agree for
- * all twelve keywords; for example, "alphabetic" parses to sprBeb.spr_____31 and spr___16 prints
- * that constant as "alphabetic".
+ * the twelve keywords spr___16 can print; for example, "alphabetic" parses to sprBeb.spr_____31
+ * and spr___16 prints that constant as "alphabetic". The string methods also accept the aliases
+ * "text-bottom" and "text-top" for "text-after-edge" and "text-before-edge"; spr___16 never prints
+ * an alias, and the aliases add no id to the token table.
  */
 package com.spire.pdf.packages;
 
@@ -13,9 +15,11 @@
     /**
      * The parser switches treat the result of KEYWORDS.spr___2 as a keyword's position in this
      * list, so case 0 is "auto" and case 11 is "text-before-edge". Reordering these strings
-     * changes every parse result.
-     */
-    private static final sprWob KEYWORDS = new sprWob("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+     * changes every parse result. The last two are the newer CSS spellings: "text-bottom" at 12
+     * means the same as "text-after-edge", and "text-top" at 13 the same as "text-before-edge".
+     * They stand at the end so that the positions of the other keywords do not move.
+     */
+    private static final sprWob KEYWORDS = new sprWob("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge", "text-bottom", "text-top");
 
     /**
      * Picks the value by the numeric id from token.spr___2(). Ids outside the twelve listed give
@@ -57,9 +61,11 @@
     }
 
     /**
-     * Returns the lowercase keyword for an enum value, the inverse of spr___63 for all twelve
-     * keywords. A null value throws NullPointerException from the switch, and a constant without a
-     * case throws IllegalArgumentException.
+     * Returns the lowercase keyword for an enum value, the inverse of spr___63 for the twelve
+     * keywords returned here. The parse-only aliases do not round-trip: "text-bottom" comes back as
+     * "text-after-edge" and "text-top" as "text-before-edge". A null value throws
+     * NullPointerException from the switch, and a constant without a case throws
+     * IllegalArgumentException.
      */
     @Override
     public String spr___16(sprBeb value)
@@ -99,7 +105,8 @@
      * Parses a keyword into value[0], which needs at least one slot. Matching ignores case because
      * the token is lowercased first. A recognised keyword returns true; an unrecognised one throws
      * IllegalArgumentException, so no call returns false. A null token throws
-     * NullPointerException.
+     * NullPointerException. The aliases "text-bottom" and "text-top" count as recognised and store
+     * the same values as "text-after-edge" and "text-before-edge".
      */
     @Override
     public boolean spr___8(String token, sprBeb[] value)
@@ -162,6 +169,16 @@
                 return true;
             }
             case 11:
+            {
+                value[0] = sprBeb.spr_____34;
+                return true;
+            }
+            case 12:
+            {
+                value[0] = sprBeb.spr___4;
+                return true;
+            }
+            case 13:
             {
                 value[0] = sprBeb.spr_____34;
                 return true;
@@ -207,6 +224,10 @@
                 return sprBeb.spr___4;
             case 11:
                 return sprBeb.spr_____34;
+            case 12:
+                return sprBeb.spr___4;
+            case 13:
+                return sprBeb.spr_____34;
             default:
                 throw new IllegalArgumentException(sprkSA.spr___2(""));
         }
